The named layout ids can be overwritten by any caller, and that change then sticks for every later reader. Nothing puts them back short of restarting the process, so a test or screen that swaps in a different layout cannot tidy up after itself. I want a way to return all named layout fields to their resource values on demand. The literal numeric fields should stay as they are.

Today the named fields, appLauncherLayout through setupLayout, get their values in one place only: the static block, which assigns each one from its R.layout constant when the class is first initialized. The fields are public and not final, and the class comment says a caller may overwrite one and every later reader sees the new value. Fragments read these fields when they inflate their views, for example SetupFragment with AnimIds.setupLayout and the seamless fragments with their four fragment_seamless_ ids. So once something writes a field, that value stays for the life of the class. Nothing in the file can restore the original id.

The simplest fix that fits the code is to move the fifteen assignments out of the static block into a public static method and have the static block call that method. The mapping from field to layout then stays in one place. Initialization still happens at the same moment, and callers get a way to run the same assignments again. I considered keeping the static block as it is and writing a second copy of the assignments in a reset method. That would put every field-to-layout pairing in two places, and the fragment_seamless_ comment already warns that renaming a layout means updating its matching line. One copy is easier to keep right. Saving the initial values in hidden fields would also work, but it adds state for no gain, because the R.layout constants are already the source of truth.

The restore covers only the named fields. The literal fields such as res7f0c008f get their values from their own initializers and do not depend on R. The task leaves them alone, and the method's comment says so. Order during class initialization does not change. The literal initializers still run first in textual order. The static block then calls the method, and no named field has an initializer after the block that could undo it. The method has no locking, and the fields are not volatile. A caller that restores on one thread while another thread inflates a layout gets no ordering promise, just as with writes to the fields today. The three comments that mention the static block as the home of the assignments need updating: the class header, the note on the fragment_seamless_ fields, and the comment inside the block itself. The remark that the named fields hold 0 until the block runs stays true.

For an example, take a caller that sets AnimIds.setupLayout to 5 and later wants the normal layout back. Today setupLayout stays 5, and every later SetupFragment inflates layout 5. With the new method, a call sets setupLayout back to R.layout.setup_layout, and confirmDialog and confirmDialogLayout each go back to their own two distinct layouts. If the same caller has also set res7f0c008f to 7, that field still reads 7 after the call.

A test should overwrite several named fields, call the method, and check that each one equals its R.layout constant again. It should also check that an overwritten literal field keeps its overwritten value. A second call should leave everything the same, because the method only repeats plain assignments.

@@ -2,7 +2,8 @@
  * Holds resource ids for callers: a block of fixed literal ints, and named ints that the static
  * block fills from R.layout when the class is first initialized. Despite the class name, every
  * named field holds a layout id, not an animation. The fields are not final, so a caller may
- * overwrite one and all later readers see the new value.
+ * overwrite one and all later readers see the new value, until restoreLayoutIds() puts the
+ * named fields back to their R.layout ids.
  */
 package app.res;
 
@@ -67,7 +68,7 @@
     public static int dialog_cloud_user;
     /**
      * The four fragment_seamless_ fields each take a distinct layout id, so renaming one of those
-     * layout files means updating its matching line in the static block.
+     * layout files means updating its matching line in restoreLayoutIds().
      */
     public static int fragment_seamless_cloud;
     public static int fragment_seamless_nfc;
@@ -81,8 +82,16 @@
     public static int setupLayout;
 
     static {
-        // Each line reads one R.layout constant, so removing or renaming a layout resource makes
-        // this block fail to compile. Until the block runs, the named fields hold 0.
+        // Until the block runs, the named fields hold 0.
+        restoreLayoutIds();
+    }
+
+    /**
+     * Sets every named field back to its R.layout id, undoing any value a caller has written
+     * into it. The literal fields above are left as they are. Each line reads one R.layout
+     * constant, so removing or renaming a layout resource makes this method fail to compile.
+     */
+    public static void restoreLayoutIds() {
         appLauncherLayout = R.layout.app_launcher_layout;
         confirmDialog = R.layout.confirm_dialog;
         confirmDialogLayout = R.layout.confirm_dialog_layout;
